The voucher list query always returns only the 1000 highest ids from the voucher view, and nothing else in the model lets a caller read further back. On a table with 1500 rows, the 500 oldest vouchers simply cannot be listed. Callers also have no ready way to learn how many rows the view holds. I want to page through the whole view in the same order as today's list, and to count its rows so a screen can tell how many pages there are. The existing list query must return exactly what it returns now.

Today the model carries one listing statement, QUERY_SELECT_ALL. It selects everything from VIEW_INV_VOUCHER_MASTER, orders by ID descending and ends with FETCH FIRST 1000 ROWS ONLY. Its own comment already spells out the consequence: only the highest 1000 ids ever reach a caller, and a table with 1500 rows leaves its 500 lowest ids out. Nothing else in the class reads from the view. There is also no count statement, so a caller cannot even tell whether anything lies past that cut-off.

A second weakness sits next to it. The comment on VIEW_NAME notes that QUERY_SELECT_ALL writes the view name out literally instead of using the constant, so renaming the view means editing two strings. If I add more statements over the same view, copying the literal again would make that worse. So every statement I touch or add should build its text from VIEW_NAME.

The simplest option would be to raise the 1000 or drop the limit. That changes what the existing list returns and loads the whole table into any screen that uses it, which is presumably why the cap exists. Paging keeps the cap as the normal page size and still reaches every row. The existing comment already relies on the SQL-standard FETCH FIRST clause, so the standard OFFSET n ROWS FETCH NEXT m ROWS ONLY form should suit the same database. That still has to be checked against the driver in use.

For the page query I choose a static method that takes a page number and a page size and returns the SQL text, rather than a constant with two positional parameters. The class already has a binding hazard: QUERY_UPDATE_CONVERT needs its two binds in a fixed order, and its comment warns what a swap does. Not every database accepts parameters in OFFSET and FETCH anyway. Both inputs are ints, so writing them into the text is safe and needs no binds. The method is querySelectPage(int pageNo, int pageSize). Page numbers count from 0, and the offset is computed as a long, (long) pageNo * pageSize, so large page numbers cannot overflow int. A negative page number or a page size below 1 throws IllegalArgumentException with the bad value in the message. A zero-row fetch or a negative offset would otherwise reach the database as invalid or useless SQL.

To go with paging, I add QUERY_COUNT_ALL, a COUNT(*) over the same view, and a static pageCount(long rowCount, int pageSize). It returns the ceiling of rowCount over pageSize, and 0 for zero or negative counts. It rejects page sizes below 1 in the same way as querySelectPage. Keeping that arithmetic here means each screen does not have to write its own rounding.

I pull the 1000 out into a public constant, SELECT_ALL_LIMIT, and rebuild QUERY_SELECT_ALL from the parts: "SELECT * FROM " + VIEW_NAME + " " + "ORDER BY ID DESC FETCH FIRST " + SELECT_ALL_LIMIT + " ROWS ONLY ". Joined up, that is exactly "SELECT * FROM VIEW_INV_VOUCHER_MASTER ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY ", including the trailing space, so anything executing it today gets the same statement. Static initialisation order causes no trouble. VIEW_NAME and SELECT_ALL_LIMIT are both compile-time constants, and both sit above QUERY_SELECT_ALL. QUERY_SELECT_ALL stays a non-final public static String, as it is now, in case something assigns to it. QUERY_UPDATE_CONVERT, the table-name constants and every instance member stay as they are.

Here are two worked cases against a 1500-row view. Today the only statement returns the ids ranked 1 to 1000 by descending ID, and ranks 1001 to 1500 cannot be reached. With the new lines, querySelectPage(0, 1000) gives "SELECT * FROM VIEW_INV_VOUCHER_MASTER ORDER BY ID DESC OFFSET 0 ROWS FETCH NEXT 1000 ROWS ONLY ", which returns the same rows as QUERY_SELECT_ALL. querySelectPage(1, 1000) gives OFFSET 1000 ROWS FETCH NEXT 1000 ROWS ONLY and returns the remaining 500. pageCount(1500, 1000) is (1500 + 999) / 1000 = 2, pageCount(1000, 1000) is 1, and pageCount(0, 1000) is 0. querySelectPage(-1, 50) and pageCount(10, 0) both throw.

Some comments become false and need fixing. The VIEW_NAME comment must now say that the listing, count and page statements are all built from the constant, so renaming it is a single edit. The QUERY_SELECT_ALL comment should refer to SELECT_ALL_LIMIT and point to paging as the way to reach rows past the cap. The class header currently says the static strings hold two SQL statements. It must now mention three statements and the two static builders.

One edge case is left to callers. Pages are computed against live data, so vouchers inserted between fetches shift the offsets, and a row may appear on two pages or be skipped. Ordering by ID keeps the order stable, and since new rows get higher ids they push older rows later, so a caller walking pages while data is entered may see a repeat at a page boundary. That is normal for offset paging and not something a model class can prevent.

A test should pin down several things. QUERY_SELECT_ALL must equal the old literal character for character. querySelectPage(0, SELECT_ALL_LIMIT) must differ from it only in the OFFSET 0 ROWS clause and in NEXT in place of FIRST. querySelectPage(3, 250) must contain OFFSET 750 ROWS FETCH NEXT 250 ROWS ONLY, and a large page number such as Integer.MAX_VALUE with size 1000 must produce a positive offset instead of an overflowed negative one. pageCount must give 0, 1 and 2 for 0, 1000 and 1500 rows at size 1000, and both methods must reject invalid arguments. QUERY_COUNT_ALL and every generated string must name VIEW_NAME rather than a copied literal.

@@ -2,8 +2,10 @@
  * Holds one voucher record from INV_VOUCHER_MASTER: numbering, party and delivery text, discount,
  * charge, tax, receipt and total amounts, account ids and audit stamps. Most setters carry a
  * @Column annotation that pairs them with a database column; getters carry none. The static
- * strings name the table, the tax summary table and the view, and hold two SQL statements: one
- * lists recent rows from the view and one updates the CONVERTED column by id. A new instance
+ * strings name the table, the tax summary table and the view, and hold three SQL statements:
+ * one lists recent rows from the view, one counts them and one updates the CONVERTED column by
+ * id. Two static methods build a query for one page of the view and count the pages for a row
+ * total. A new instance
  * starts with empty strings, zero amounts and ids, and the fiscal year and user name from
  * Application. Its creation and modification times are stamped when it is built. No setter
  * computes or checks a value; each stores its argument unchanged.
@@ -23,8 +25,8 @@
      */
     public static final String TABLE_TAX_SUMMARY = "INV_VOUCHER_TAX_SUMMARY";
     /**
-     * QUERY_SELECT_ALL spells this view name out literally instead of using this constant, so
-     * renaming the view means editing both strings.
+     * QUERY_SELECT_ALL, QUERY_COUNT_ALL and querySelectPage build their SQL from this constant,
+     * so renaming the view here renames it in all of them.
      */
     public static final String VIEW_NAME = "VIEW_INV_VOUCHER_MASTER";
     /**
@@ -34,12 +36,24 @@
     public static String QUERY_UPDATE_CONVERT = "UPDATE INV_VOUCHER_MASTER SET CONVERTED = ? WHERE ID = ? ";
 
     /**
-     * Sorts by ID descending and stops after 1000 rows, so callers see only the highest 1000 ids;
-     * a table with 1500 rows leaves its 500 lowest ids out. FETCH FIRST n ROWS ONLY is the
-     * SQL-standard limit clause, so the database must accept that syntax.
-     */
-    public static String QUERY_SELECT_ALL = "SELECT * FROM VIEW_INV_VOUCHER_MASTER " +
-            "ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY ";
+     * Row count that QUERY_SELECT_ALL stops at, and a natural page size for querySelectPage.
+     */
+    public static final int SELECT_ALL_LIMIT = 1000;
+
+    /**
+     * Sorts by ID descending and stops after SELECT_ALL_LIMIT rows, so callers see only the
+     * highest 1000 ids; a table with 1500 rows leaves its 500 lowest ids out unless the caller
+     * pages through with querySelectPage. FETCH FIRST n ROWS ONLY is the SQL-standard limit
+     * clause, so the database must accept that syntax.
+     */
+    public static String QUERY_SELECT_ALL = "SELECT * FROM " + VIEW_NAME + " " +
+            "ORDER BY ID DESC FETCH FIRST " + SELECT_ALL_LIMIT + " ROWS ONLY ";
+
+    /**
+     * Counts every row of the view, so a caller can tell whether rows lie beyond
+     * QUERY_SELECT_ALL and how many pages querySelectPage has to walk.
+     */
+    public static final String QUERY_COUNT_ALL = "SELECT COUNT(*) FROM " + VIEW_NAME + " ";
 
     /**
      * Ids, account ids and time values are kept as long. createOn and ModifyOn are filled from
@@ -916,4 +930,37 @@
     public double getLplTotal() {
         return lplTotal;
     }
+
+    /**
+     * Builds a query for one page of the view in the same order as QUERY_SELECT_ALL, ID
+     * descending. pageNo counts from 0, so page 0 of size SELECT_ALL_LIMIT returns the same rows
+     * as QUERY_SELECT_ALL and page 1 returns the next ones. Uses the SQL-standard
+     * OFFSET n ROWS FETCH NEXT m ROWS ONLY clause; both numbers are ints written into the text,
+     * so no binds are needed.
+     */
+    public static String querySelectPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) pageNo * pageSize;
+        return "SELECT * FROM " + VIEW_NAME + " " +
+                "ORDER BY ID DESC OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY ";
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to cover rowCount rows, as read through
+     * QUERY_COUNT_ALL; 0 rows give 0 pages and 1500 rows at 1000 per page give 2.
+     */
+    public static int pageCount(long rowCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (int) ((rowCount + pageSize - 1) / pageSize);
+    }
 }
